The order-detail text callback can only ever write the note. The view model's update method takes a field key, but the callback always passes the note key, so a screen that edits any other order field cannot use this class. Let a caller choose the field when the callback is created, with the note as the default, so that existing callers keep working unchanged. Choosing another field for a callback that does not write order fields should fail at creation, not be silently ignored. It should also be easy to get callbacks for two fields that do not compare as equal.

CallbackInvoker holds one bound receiver and a switchIndex, and invoke runs the branch that this index selects. Branch 21 casts p0 to String, casts the receiver to OrderDetailViewModel and calls updateField with OrderFieldKey.NOTE and the text. The method it calls is already general, since it takes a key. The branch is not, because the key is a literal in its body.

The cause is that an instance has nowhere to carry the key. Its constructor takes the reference metadata and switchIndex, and none of these can say which order field is meant. OrderFieldKey probably has other entries besides NOTE, since a key type with a single entry would serve little purpose. For those entries, the only way to get a callback today is to go around this class.

One option is a new selector for each field, in the way the class already separates its other setters. I decide against it for two reasons. Every index outside 1..28 currently goes to publishSummary, so claiming 29 and upwards would change what those values do. It would also repeat the same body with only the key differing. A constructor property called fieldKey, defaulting to OrderFieldKey.NOTE, matches how the class already works: the receiver and the selector are fixed at construction, and the key is fixed there too. Branch 21 then passes fieldKey where it now passes the literal.

For an instance with switchIndex 21 and no explicit key, invoke("Ring twice") calls updateField(OrderFieldKey.NOTE, "Ring twice") under the present code, and it makes the same call afterwards because the default is NOTE. If the instance is built with some other key, invoke("Ring twice") calls updateField with that key and the same text. Today that second case cannot be expressed at all. The branch still returns Unit in both cases.

The new parameter brings one new way to make a mistake. Somebody could pass a key together with a selector that never reads it, and the text would then go to an unrelated setter with no sign that the key was dropped. I therefore check the pair in an init block with require. With switchIndex 23 and a key other than NOTE, construction throws IllegalArgumentException, and the message gives both values. With switchIndex 23 and NOTE, whether defaulted or explicit, construction succeeds, because NOTE cannot be told apart from the default and rejecting it would break ordinary callers.

Equality needs some care as well. FunctionReferenceImpl inherits an equals that compares the owner, name, signature, flags, arity and bound receiver, and it knows nothing about the key. Two references to the same view model with the same name and signature would be equal even if they wrote different fields, and UI code that skips work for equal callbacks could keep the wrong one. Overriding equals would change a contract that applies to every selector, so I leave it alone. Instead, a small companion function, forOrderField, builds the reference for a view model and a field and puts the field into the signature. Its results differ as long as the keys have distinct string forms, which is probably true of OrderFieldKey. The class documentation states the rule for anyone who calls the constructor directly.

Compatibility rests on the new parameter being last and having a default. OrderRulesTest builds an invoker with seven arguments and selector 23 for showLedgerTotals. That call still compiles, receives NOTE and passes the check. Code compiled against the old constructor has to be rebuilt, because the JVM signature changes, but within one program that happens anyway. The file header and the documentation on invoke should also say that one branch reads this extra value.

Tests should pin down four things. A selector 21 instance without a key still writes the note. An instance with another key writes that field and leaves the note alone. Another key combined with selector 23 throws at construction, before any invoke. Finally, two results of forOrderField for the same view model are equal when the field is the same and unequal when the fields differ.

@@ -4,8 +4,9 @@
  * picks a branch, the branch casts the receiver held by FunctionReferenceImpl and the argument p0
  * to the types that branch expects, and it forwards them to one setter or update method. Each
  * instance is fixed to one branch for its lifetime, so the receiver passed at construction must
- * match the type that branch casts to. Most branches return Unit; the order-detail pricing branch
- * returns its computed value instead.
+ * match the type that branch casts to. The order-detail field branch also reads fieldKey, which is
+ * fixed at construction in the same way, to know which field the text belongs to. Most branches
+ * return Unit; the order-detail pricing branch returns its computed value instead.
  */
 package app.concurrent
 
@@ -37,6 +38,12 @@
 
 /**
  * Bound function reference that dispatches to one of several callbacks, selected by [switchIndex].
+ *
+ * @property switchIndex selector of the branch that [invoke] runs.
+ * @property fieldKey order field that branch 21 writes. It defaults to the note, and another key is
+ *   accepted only together with switchIndex 21, because no other branch reads it. The inherited
+ *   equality does not look at this key, so references for different fields of one view model need
+ *   different names or signatures; [forOrderField] takes care of that.
  */
 class CallbackInvoker(
     arity: Int,
@@ -45,12 +52,32 @@
     name: String,
     signature: String,
     flags: Int,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val fieldKey: OrderFieldKey = OrderFieldKey.NOTE
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Reference that writes [field] on [viewModel]. The field is part of the signature, so
+         * references for different fields are not equal.
+         */
+        fun forOrderField(viewModel: OrderDetailViewModel, field: OrderFieldKey): CallbackInvoker =
+            CallbackInvoker(
+                1, viewModel, OrderDetailViewModel::class.java, "updateField", "updateField($field)", 0, 21, field
+            )
+    }
+
+    init {
+        // A key given to a branch that ignores it would be dropped silently, so the mismatch is
+        // rejected here, before the first call.
+        require(switchIndex == 21 || fieldKey == OrderFieldKey.NOTE) {
+            "fieldKey $fieldKey needs switchIndex 21, but switchIndex is $switchIndex"
+        }
+    }
+
     /**
      * Branch is chosen by switchIndex; any index outside 1..28 goes to
-     * OrderDetailViewModel.publishSummary. A receiver or argument of the wrong type throws
-     * ClassCastException.
+     * OrderDetailViewModel.publishSummary. Branch 21 also reads fieldKey; no other branch does. A
+     * receiver or argument of the wrong type throws ClassCastException.
      */
     override fun invoke(p0: Any?): Any? = when (switchIndex) {
         // Cases 1 to 12 are direct forwards that differ only in argument type, Boolean or String,
@@ -166,7 +193,8 @@
         21 -> {
             val s = p0 as String
             val viewModel = receiver as OrderDetailViewModel
-            viewModel.updateField(OrderFieldKey.NOTE, s)
+            // One branch serves every order field; fieldKey says which one receives the text.
+            viewModel.updateField(fieldKey, s)
             Unit
         }
         22 -> {
